Seek requests against this map are always answered with one estimated point, given twice. When the table entries are far apart, that estimate can miss the real data offset, and the caller never learns which exact entries surround the requested time. Let whoever builds the map choose to get those surrounding entries as the two seek points. Maps built as they are today must keep answering exactly as now.

getSeekPoints clamps the requested time to 0..durationUs, converts it with zzfm.t and passes the result to interpolateSeekPoint, with positions as the lookup array and timesUs as the values. As its comment says, both seek points returned are the same. The result type has room for a point before and a point after the request, but the map fills both with one estimate. The stored entries are the only pairs the table really vouches for, and they never reach the caller unless the request happens to land on one or lies past the last.

Take positions {0, 1000} and timesUs {100, 300}, with a request that converts to 250. Today the fraction is 0.25, so both points carry the value 150 at time zzfm.u(250). If the data between the entries is uneven, 150 may not belong to that time at all. With the new option on, the first point is zzfm.u(0) with 100 and the second is zzfm.u(1000) with 300. Both are stored pairs, and the caller can start from the earlier one or pick the nearer one.

I make this a choice at construction rather than a new default, because interpolation lands closer to the requested time and existing users probably depend on that. The three-argument constructor stays and delegates with the option off, so its callers get the same results. A separate lookup method on the class would be another route, but code that holds the map through its interface would never reach it. A flag fixed at construction lets getSeekPoints itself give the different answer. The lookup calls zzfm.s with true as the last argument, the same search the interpolation relies on, so both modes should agree on which entry a time belongs to.

Two cases need a single point in both slots. If the index is the last one, there is no following entry to read. If the entry found is already at or past the converted time, it answers the request alone: a request converting to 0 in the example gives zzfm.u(0) with 100 twice, not a needless second point at 1000. The same comparison covers a table whose first entry lies after the request, provided zzfm.s answers 0 there, which still has to be checked. The comparison uses the converted unit, so any remainder that zzfm.t drops is ignored, just as it is for the interpolated point.

The comments that promise interpolation and identical points hold only for the default mode afterwards, so they need rewording. Tests should pin the example above in both modes, an exact hit on an inner entry, a request beyond the duration, and a one-entry table. They should also confirm that the old constructor still yields two equal, interpolated points.

@@ -1,6 +1,7 @@
 /*
  * Seek map over two parallel arrays, timesUs and positions, that interpolates linearly between
- * neighbouring entries. isSeekable returns true and getSize returns -1 in every case.
+ * neighbouring entries. With snapToEntries set, getSeekPoints reports the stored entries
+ * themselves instead. isSeekable returns true and getSize returns -1 in every case.
  */
 package unnamed;
 
@@ -14,8 +15,18 @@
     public final long[] positions;
     public final long durationUs;
     public final long[] timesUs;
+    public final boolean snapToEntries;
 
     public SegmentSeekMap2(long durationUs, long[] timesUs, long[] positions) {
+        this(durationUs, timesUs, positions, false);
+    }
+
+    /**
+     * When snapToEntries is true, getSeekPoints returns the stored entries on either side of the
+     * requested time rather than a single interpolated point.
+     */
+    public SegmentSeekMap2(long durationUs, long[] timesUs, long[] positions, boolean snapToEntries) {
+        this.snapToEntries = snapToEntries;
         this.timesUs = timesUs;
         this.positions = positions;
         // When the given duration is Long.MIN_VALUE + 1, it is instead derived from the last
@@ -64,10 +75,21 @@
     @Override
     public final zzahi getSeekPoints(long timeUs) {
         String str = zzfm.a;
-        // The time is clamped to 0..durationUs and converted by zzfm.t. Interpolation then uses
-        // positions as the lookup array and timesUs as the values, and both seek points returned
-        // are the same.
+        // The time is clamped to 0..durationUs and converted by zzfm.t. Both modes then use
+        // positions as the lookup array and timesUs as the values.
         long clampedTime = zzfm.t(Math.max(0L, Math.min(timeUs, this.durationUs)));
+        if (this.snapToEntries) {
+            int index = zzfm.s(positions, clampedTime, true);
+            int nextIndex = index + 1;
+            zzahl before = new zzahl(zzfm.u(positions[index]), timesUs[index]);
+            // One entry is enough when it is the last one or is not before the requested time.
+            if (nextIndex == positions.length || positions[index] >= clampedTime) {
+                return new zzahi(before, before);
+            }
+            zzahl after = new zzahl(zzfm.u(positions[nextIndex]), timesUs[nextIndex]);
+            return new zzahi(before, after);
+        }
+        // When interpolating, both seek points returned are the same.
         Pair pair = interpolateSeekPoint(clampedTime, positions, timesUs);
         long first = zzfm.u((Long) pair.first);
         long second = ((Long) pair.second).longValue();
